The selector keeps handing out fallback specs for as long as compatible entries remain in the list. A caller cannot cap how many specs one selector tries over its life. With a long list of modes, one destination can be retried over and over with ever weaker settings, and the only bound is the length of the list. Callers should be able to set an optional limit on the number of attempts. Once the limit is used up, the selector should report that no fallback is possible and refuse further attempts with a clear message. The default stays unlimited.

Today selectConnectionSpec starts at nextModeIndex and scans forward for the first spec whose isCompatible accepts the socket. When it finds one, it moves nextModeIndex past it. A second scan from the new index sets isFallbackPossible to whether any later spec is compatible. Only two things bound how many times a caller can get a spec: the length of connectionSpecs and how many entries are compatible. The selector has no notion of how many attempts it has already made, so a caller cannot say "try at most two modes".

That gap matters because the caller's retry logic most likely keys off isFallbackPossible. If it wants its own cap, it has to count calls itself and then ignore the flag the selector reports. The cap and the flag can then drift apart. The natural home for the limit is the selector, since it already owns the walk and the flag that tells the caller whether another call makes sense.

I will add an optional limit, maxAttempts. It holds -1 for "no limit" or a positive count of specs the selector may hand out, first attempt included. Next to it goes a counter, attemptCount, that grows each time a spec is actually returned. I count the first attempt rather than only fallbacks so that a limit of 1 reads plainly as "one spec, no fallback". Zero or negative limits other than -1 make no sense. A selector that can never return anything is a misconfiguration, so the new constructor rejects them with IllegalArgumentException. The existing one-argument constructor delegates with -1, so every current caller keeps the old, unbounded behaviour.

I considered folding the limit into the index instead, for example by cutting connectionSpecs down to a prefix. That does not work. Incompatible specs are skipped and do not count as attempts, so the limit has to count selections, not list positions. A selector limited to two attempts over [A, B, C, D] with A incompatible should still be able to reach C. A prefix of length two would stop it at B.

The check goes first in selectConnectionSpec. When the limit is set and attemptCount has reached it, the method throws UnknownServiceException before scanning, and nextModeIndex is left alone. I keep the existing message ("Unable to find acceptable protocols...") for the case where the list really runs out. The new case gets its own text that names isFallback, maxAttempts and the modes. Whoever reads the error can then tell a configured cap from a genuine lack of compatible specs. Both paths throw the same exception type, so callers that catch it do not need to change.

The counter is increased in the same branch that moves nextModeIndex forward, that is, only when a compatible spec was found. An incompatible spec costs nothing. A call that ends in the "Unable to find" exception does not count either, which is harmless because nothing was handed out.

isFallbackPossible becomes the list-based answer z combined with the limit: it is true only if a later compatible spec exists and the limit is not yet used up. This matters most. A caller that obeys the flag will then never hit the limit exception at all, and the exception only guards callers that call again regardless. So that both the pre-check and the flag use exactly the same condition, I put it in one small public method, isAttemptLimitReached. Callers can ask it directly too, if they want to tell the two reasons for "no fallback" apart.

Consider the documented example: specs [A, B, C] with A incompatible. Today the first call returns B with nextModeIndex 2 and isFallbackPossible true. The second returns C with index 3 and the flag false. The third throws "Unable to find acceptable protocols". With the default -1 all of this stays exactly the same, apart from attemptCount reaching 1 and then 2. With a limit of 1, the first call still returns B and sets nextModeIndex to 2. But attemptCount is now 1, which equals the limit, so isFallbackPossible is false even though C is compatible. A second call throws the limit message and does not touch the list. With a limit of 2 the sequence matches the unlimited one, because the list runs out at the same moment the limit does. The limit check comes first, so the third call then reports the limit rather than the empty list.

Everything after the choice of spec stays as it is: how the cipher suite and protocol lists are intersected, the append of the fallback signaling suite when isFallback is set, the builder and the socket updates. The limit only decides whether a spec is chosen at all and whether isFallbackPossible can be true. isFallback remains a field the caller sets. I do not tie it to attemptCount, because the caller may have reasons of its own to mark or not mark an attempt as a fallback.

attemptCount is a public mutable field like nextModeIndex, in keeping with the rest of the class. A caller that resets nextModeIndex to start over can reset attemptCount the same way. maxAttempts is final, because changing the cap halfway through a walk would make isFallbackPossible from the previous call stale.

I also update the comments. The class comment mentions that the limit can make isFallbackPossible false and make later calls throw. The method's example comment gains the limit-of-1 case, so the documented sequence matches what the code now does. The nextModeIndex comment stays true, since the index still only grows.

Tests should pin down several points. The one-argument constructor behaves exactly as before across the three-call example, with the same messages. With a limit of 1 the first call returns B and leaves isFallbackPossible false while C is compatible. A second call then throws the limit message and leaves nextModeIndex at 2. Incompatible specs do not consume attempts: with [A, B, C, D], A incompatible and a limit of 2, the calls return B and then C. Constructing with 0 or -2 throws IllegalArgumentException, and -1 is accepted.

@@ -2,7 +2,9 @@
  * Picks, for each connection attempt on an SSL socket, the next compatible connection spec from an
  * ordered list and sets the socket's enabled protocols and cipher suites from it. nextModeIndex
  * carries the position between calls, so repeated calls walk forward through the list.
- * isFallbackPossible tells the caller whether another call could still find a spec.
+ * isFallbackPossible tells the caller whether another call could still find a spec. An optional
+ * limit caps how many specs one selector hands out; once it is used up, isFallbackPossible is
+ * false and further calls throw.
  */
 package unnamed;
 
@@ -19,18 +21,50 @@
     public int nextModeIndex;
     public boolean isFallbackPossible;
     public boolean isFallback;
+    /**
+     * Number of specs handed out by selectConnectionSpec so far; incompatible specs do not count.
+     */
+    public int attemptCount;
+    /**
+     * Most specs selectConnectionSpec may hand out, first attempt included, or -1 for no limit.
+     */
+    public final int maxAttempts;
     public final List connectionSpecs;
 
     public ConnectionSpecSelector(List connectionSpecs) {
+        this(connectionSpecs, -1);
+    }
+
+    /**
+     * maxAttempts must be -1 (no limit) or at least 1.
+     */
+    public ConnectionSpecSelector(List connectionSpecs, int maxAttempts) {
+        if (maxAttempts != -1 && maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be -1 or at least 1: " + maxAttempts);
+        }
         this.connectionSpecs = connectionSpecs;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * True when a limit is set and every allowed attempt has been used.
+     */
+    public boolean isAttemptLimitReached() {
+        return this.maxAttempts != -1 && this.attemptCount >= this.maxAttempts;
     }
 
     /**
      * Example with specs [A, B, C] where A is incompatible: the first call returns B, sets
      * nextModeIndex to 2 and isFallbackPossible to true. The second returns C, sets the index to 3
      * and the flag to false. A third call throws UnknownServiceException.
+     * With maxAttempts 1 the first call returns B and sets isFallbackPossible to false even though
+     * C is compatible; a second call throws UnknownServiceException without scanning the list.
      */
     public final ConnectionSpec selectConnectionSpec(SSLSocket sSLSocket) throws UnknownServiceException {
+        if (isAttemptLimitReached()) {
+            String message = "Connection spec attempt limit reached. isFallback=" + this.isFallback + ", maxAttempts=" + this.maxAttempts + ", modes=" + String.valueOf(this.connectionSpecs);
+            throw new UnknownServiceException(message);
+        }
         int i2 = this.nextModeIndex;
         List list = this.connectionSpecs;
         int size = list.size();
@@ -43,6 +77,7 @@
             connectionSpec3 = (ConnectionSpec) list.get(i2);
             if (connectionSpec3.isCompatible(sSLSocket)) {
                 this.nextModeIndex = i2 + 1;
+                this.attemptCount++;
                 break;
             }
             i2++;
@@ -62,7 +97,8 @@
                 }
                 i5++;
             }
-            this.isFallbackPossible = z;
+            // A used-up attempt limit rules out a fallback even when a later spec is compatible.
+            this.isFallbackPossible = z && !isAttemptLimitReached();
             boolean z2 = this.isFallback;
             String[] strArr = connectionSpec3.tlsVersions;
             String[] strArr2 = connectionSpec3.cipherSuites;
